The buyer-show comment card always sizes its square image for a two-column grid with a fixed 3 dp gap. A list that shows these cards in one or three columns, or with different spacing, gets an image that does not match its column. Let the code that holds a card say how many columns it sits in and how wide the gap beside it is. A card already showing a comment should adjust straight away and load its picture again. A grid that makes no sense should be refused. Cards that are told nothing must look exactly as they do now.

The image size is worked out inside `bindTo`. It takes `widthPixels` from the display metrics, subtracts four times `dp2px(context, 1 * 3)`, divides by two and writes the result to both `lp.width` and `lp.height`. The column count and the gap are bare numbers in that expression. Nothing outside the method can influence them, so the card can only be right in a two-column grid with 3 dp around each card.

Take a screen 1080 px wide at density 3. The gap is 9 px, the four gaps take 36 px, and the image is 522 px square. In a three-column list each column is about 360 px, so a 522 px image is far too wide for its cell. In a single column the same 522 px fills only half the row. The arithmetic is sound; it just answers for one layout.

The four in the present expression is really two gaps per column times two columns. Written that way it generalises: subtract gap times two times columns, then divide by columns. With two columns and 3 dp this is the same integer calculation as today, including the truncation inside `dp2px`, so the default stays at 522 px in the example. Three columns at 3 dp give gaps of 54 px and an image of 342 px. One column gives 18 px of gaps and an image of 1062 px.

The next question is how a caller hands over the grid. A second constructor is the obvious candidate, but `CardModuleSloth` registers this holder by its class alone, so the instance is probably created reflectively from the existing constructor. That registration has no room for a column count, and a second constructor could confuse a lookup that expects only one. I leave construction alone and add a public method, `setGrid(int columns, float gapDp)`, backed by two fields that start at the present values. Whoever holds the instance can call it, and so can a subclass from its own constructor.

I also consider reading the column count from the parent list's layout manager. That would need no call at all, but it would change the image size for any existing list that is not laid out in two columns, without anyone asking for it. It would also tie the holder to particular layout manager types. An explicit setting keeps every current screen as it is.

Timing matters, because a holder can be told about its grid before or after its first bind. Before it, `comment` is null and storing the two values is enough, since the bind that follows uses them. After it, the card is already on screen at the old size, so waiting for the next bind would leave it wrong for a while. I therefore move the image part of `bindTo` into a private `showCommentImage`, called both from the bind and from `setGrid` when a comment is present. It loads the picture again as well as resizing the view, because the loader may well have fetched or scaled it for the old dimensions. I have not checked that in the delegate, but one extra load on a rare call is a fair price.

The moved block keeps its behaviour: it takes the first entry of `commentImageList()`, sizes the view whether or not there is an image, and calls `delegate.load` only when the entry is not null. In `bindTo` it runs at the same point, right after `comment` is assigned and before the `noHaveHead()` branch, so the order of delegate calls during a bind does not change.

Bad input needs a decision now that the numbers come from outside. Zero columns would divide by zero in the middle of a bind, far from the mistake, so `setGrid` throws an `IllegalArgumentException` for fewer than one column or a negative gap. A gap that is valid but too large for the screen is subtler: the result could go negative, and Android reads -1 and -2 in layout params as match-parent and wrap-content. I clamp the size at zero so such a grid cannot turn into one of those special values.

The setting belongs to one holder, not to the whole list, so a list with another layout has to apply it to every holder it creates. That suits a recycled holder: the grid survives rebinding to another comment. The file's opening comment says the image is sized from the screen width alone, so it has to mention the grid too.

Tests should first pin the default: 1080 px at density 3 gives 522 px both ways with no call to `setGrid`. Then `setGrid(3, 3)` before a bind gives 342 px, and the same call after a bind gives 342 px at once with one further load of the first image. Zero columns and a negative gap should throw and leave the earlier grid in place, and an oversized gap should give a size of zero.

@@ -1,5 +1,6 @@
 /*
- * Binds a buyer-show comment card: a square image sized from the screen width, and the commenter's
+ * Binds a buyer-show comment card: a square image sized from the screen width and the grid, which is
+ * two columns unless setGrid says otherwise, and the commenter's
  * avatar and name unless the bean has no head. It also shows the brand, the text, a selected badge
  * and a favorite counter that toggles locally. The favorite state lives in a view tag keyed by the
  * counter's id, and the count lives in the count field. Each toggle writes the new count back into
@@ -32,6 +33,13 @@
      */
     private static final int STATUS_UNFAVORITED = 0;
     private static final int STATUS_FAVORITED = 1;
+    /**
+     * The grid the image is sized for until setGrid is called. The gap lies on both sides of a card.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    private static final float DEFAULT_GRID_GAP_DP = 3;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private float gridGapDp = DEFAULT_GRID_GAP_DP;
     private CommentAndImageBean comment;
     /**
      * Working favorite count shared by updateFavoriteView, which loads it from the bean, and
@@ -59,6 +67,22 @@
         iv_holder_selected = (ImageView) itemView.findViewById(R.id.iv_holder_selected);
     }
 
+    /**
+     * Sets the grid this card sits in, so that the square image fits its column. gapDp is the space
+     * on each side of a card. A card that is already bound is resized and loads its image again.
+     */
+    public void setGrid(int columns, float gapDp) {
+        if (columns < 1 || gapDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: columns=" + columns
+                    + ", gapDp=" + gapDp);
+        }
+        gridColumns = columns;
+        gridGapDp = gapDp;
+        if (comment != null) {
+            showCommentImage();
+        }
+    }
+
     @Override
     public void bindTo(CommentAndImageBean commentAndImageBean) {
         if (commentAndImageBean == null) {
@@ -70,23 +94,7 @@
             tv_comment_favorite_count.setTag(R.id.tv_comment_favorite_count, null);
         }
         comment = commentAndImageBean;
-        ImageBean commentImage = null;
-        if (comment.commentImageList() != null && comment.commentImageList().size() > 0) {
-            commentImage = comment.commentImageList().get(0);
-        }
-
-        DisplayMetrics mDisplay = (context).getResources().getDisplayMetrics();
-        // Example: on a screen 1080 px wide at density 3, dp2px(3) is 9 and the four gaps take 36
-        // px. Each image is then (1080 - 36) / 2 = 522 px wide and high.
-        int width = (mDisplay.widthPixels -
-                dp2px(context, 1 * 3) * 4) / 2; //left、right、middle的间距
-        ViewGroup.LayoutParams lp = ivCommentImg.getLayoutParams();
-        lp.width = width;
-        lp.height = width;
-        ivCommentImg.setLayoutParams(lp);
-        if (commentImage != null) {
-            delegate.load(commentImage, ivCommentImg);
-        }
+        showCommentImage();
         if (comment.noHaveHead()) {
             iv_holder_head.setVisibility(View.GONE);
             tv_comment_user_name.setVisibility(View.GONE);
@@ -141,6 +149,30 @@
         delegate.bind(itemView, commentAndImageBean.protocol());
     }
 
+    /**
+     * Sizes the square image for the current grid and loads the first image of the bound comment.
+     */
+    private void showCommentImage() {
+        ImageBean commentImage = null;
+        if (comment.commentImageList() != null && comment.commentImageList().size() > 0) {
+            commentImage = comment.commentImageList().get(0);
+        }
+
+        DisplayMetrics mDisplay = context.getResources().getDisplayMetrics();
+        // Example: on a screen 1080 px wide at density 3, a 3 dp gap is 9 px. Two columns give
+        // (1080 - 36) / 2 = 522 px and three give (1080 - 54) / 3 = 342 px. The size stops at 0
+        // because negative layout sizes have special meanings.
+        int gaps = dp2px(context, gridGapDp) * 2 * gridColumns; //每列左右的间距
+        int width = Math.max(0, (mDisplay.widthPixels - gaps) / gridColumns);
+        ViewGroup.LayoutParams lp = ivCommentImg.getLayoutParams();
+        lp.width = width;
+        lp.height = width;
+        ivCommentImg.setLayoutParams(lp);
+        if (commentImage != null) {
+            delegate.load(commentImage, ivCommentImg);
+        }
+    }
+
     private void updateFavoriteCount(int status) {
         tv_comment_favorite_count.setTag(R.id.tv_comment_favorite_count, status);
         tv_comment_favorite_count.setCompoundDrawablesWithIntrinsicBounds(0,
